When the format-size validation fails, the list of offending mark fields can name the same field several times. This happens when more than one of its marks lies outside the format, or when it fails in more than one mark group. The report then looks longer and more alarming than it is, and the operator has to work out that the entries are repeats. Each failing mark field should appear once in the report, in the order in which its first problem is found. The pass/fail decision and the bounds themselves should not change.

Today doTest collects failures in an ArrayList. For every controlled print unit it reads the format size and runs the measuring marks, the sequential reference marks and the fixed reference marks through checkMarkAssignment. That method appends mark.getMarkFieldFacade() to the list whenever setPosYMm of a mark not on a PLANE field is below zero or not below formatMm. A comment there already admits the weakness: no duplicate check is made, so the same mark field may appear more than once if several of its marks fail. The list is handed back unchanged by getFailedMarkFields in the anonymous IJobValidationTestFailedOnMarkFields, and that is what ends up in front of the user.

Take a 500 mm format, a mark field F with marks at 510 and -2, and a field G with a mark at 250. Both of F's marks fail, so the report today is F, F, and G is rightly absent. If F also carries a fixed reference mark at 600, the report becomes F, F, F. The user sees three entries for one field that needs fixing. Under the new behaviour both cases report F exactly once.

The simplest fix that keeps the existing flow is to gather into a LinkedHashSet instead of an ArrayList. The insertion order of first occurrence survives, so the order in which units and mark groups are walked still decides the order of the report. A repeated add simply has no effect. A Set is a Collection, so getFailedMarkFields keeps its declared return type and needs no change. The failure branch still triggers exactly when at least one mark fails, because a set is empty only when the list would have been empty.

I considered a contains check before each add while keeping the list. That keeps the type but scans the list on every failure and hides the intent. I also considered de-duplicating once at the end, just before testFailed. That splits the rule across two places and leaves the helpers describing a list that can hold repeats. Changing the parameter type of checkMarkAssignment, checkMeasuringMarksAssignment and checkReferenceMarksAssignment to Set<IPartialMarkFieldFacade> makes the guarantee part of the signatures. All three are private, so nothing outside the class is affected, and JobValidationTestSuite only constructs the class.

The imports follow from this. LinkedHashSet and Set come in. ArrayList and List are no longer used anywhere in the class once the signatures and the declaration in doTest change, so they go. Collection stays because the anonymous class still returns it.

Several comments become false or incomplete and must be mended. The header comment says the mark fields of all failing marks are gathered and reported together. That should now say each failing field is reported once, in order of its first failing mark. The comment above the add about missing duplicate checks must be replaced. The Javadoc of checkMarkAssignment should say the field is added unless it is already present. The examples there, where 0 and 499.9 pass and -1 and 500 fail against a 500 mm format, stay true because the condition is untouched.

One edge case remains. De-duplication relies on equals and hashCode of IPartialMarkFieldFacade. If the facade does not override them, identity applies. Marks of the same field probably return the same facade instance from getMarkFieldFacade, in which case identity is enough, but that still has to be checked. If distinct facade objects can stand for the same field, repeats could survive. Null marks are still skipped before getMarkFieldFacade is touched, and PLANE fields are still exempt, so neither path can add anything new to the set.

A test should pin down three things. First, a field with two out-of-range marks, for example 510 and -2 against 500, is reported once. Second, a field failing in both the measuring and the fixed reference groups is reported once. Third, two different failing fields keep the order of their first failure. A format where every mark lies in range must still yield testOK. A single mark at exactly 500 must still fail with a one-element collection.

@@ -3,8 +3,8 @@
  * unit's format size. For each controlled unit, the format size is read from the model element
  * access keyed by the unit. The unit's measuring marks, sequential reference marks and fixed
  * reference marks are then each checked against that size. A mark fails when its set Y position in
- * millimetres is below zero or not below the format length, and the mark fields of all failing
- * marks are gathered and reported together.
+ * millimetres is below zero or not below the format length. Each mark field with at least one
+ * failing mark is reported once, in the order in which its first failing mark is found.
  */
 package de.melvelor.register.jobvalidation.impl;
 
@@ -19,9 +19,9 @@
 import de.melvelor.register.machine.measuring.MarkFieldType;
 import de.melvelor.register.model.elements.formatsize.FormatSizeMetricUnits;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Contains the test for {@link IJobValidationTestSuite.ValidationJob#EACH_ASSIGNED_MARK_FITS_INTO_FORMAT_SIZE}.
@@ -34,11 +34,11 @@
     }
 
     /**
-     * Adds the mark's field to failedMarkFields when the mark is out of range; for example, with a
-     * 500 mm format, positions 0 and 499.9 pass while -1 and 500 fail, because the upper bound is
-     * exclusive.
+     * Adds the mark's field to failedMarkFields, unless it is already present, when the mark is out
+     * of range; for example, with a 500 mm format, positions 0 and 499.9 pass while -1 and 500 fail,
+     * because the upper bound is exclusive.
      */
-    private void checkMarkAssignment(double formatMm, IMark mark, List<IPartialMarkFieldFacade> failedMarkFields) {
+    private void checkMarkAssignment(double formatMm, IMark mark, Set<IPartialMarkFieldFacade> failedMarkFields) {
         // Empty slots in a mark list are skipped rather than counted as failures.
         if (mark == null) {
             return;
@@ -51,19 +51,19 @@
 
         final double setPosYMm = mark.getSetPosYMm();
         if (setPosYMm < 0 || setPosYMm >= formatMm) {
-            // No duplicate check is made, so the same mark field may appear more than once if
-            // several of its marks fail.
+            // A mark field that already failed through another mark is kept only once, at the
+            // position of its first failure, so the report names each field a single time.
             failedMarkFields.add(mark.getMarkFieldFacade());
         }
     }
 
-    private void checkMeasuringMarksAssignment(double formatMm, MeasuringMarks measuredMarks, List<IPartialMarkFieldFacade> failedMarkFields) {
+    private void checkMeasuringMarksAssignment(double formatMm, MeasuringMarks measuredMarks, Set<IPartialMarkFieldFacade> failedMarkFields) {
         for (IMark mark : measuredMarks.getMeasuringMarks()) {
             checkMarkAssignment(formatMm, mark, failedMarkFields);
         }
     }
 
-    private void checkReferenceMarksAssignment(double formatMm, ReferenceMarks referenceMarks, List<IPartialMarkFieldFacade> failedMarkFields) {
+    private void checkReferenceMarksAssignment(double formatMm, ReferenceMarks referenceMarks, Set<IPartialMarkFieldFacade> failedMarkFields) {
         for (IMark mark : referenceMarks.getReferenceMarks()) {
             checkMarkAssignment(formatMm, mark, failedMarkFields);
         }
@@ -71,7 +71,8 @@
 
     @Override
     protected void doTest() {
-        final List<IPartialMarkFieldFacade> failedMarkFields = new ArrayList<IPartialMarkFieldFacade>();
+        // Insertion order keeps the report in the order in which failures are first found.
+        final Set<IPartialMarkFieldFacade> failedMarkFields = new LinkedHashSet<IPartialMarkFieldFacade>();
 
         for (IPrintUnitFacade printUnitFacade : getPrintUnitContainerFacade().getPrintUnits(IPrintUnitContainerFacade.CONTROLLED)) {
             final FormatSizeMetricUnits formatSize = getModelElementAccess().getInstanceAccessForModelElement(FormatSizeMetricUnits.class).getInstanceByKey(printUnitFacade).getValue();
